On the luminance screen the five dots show which level is active, but they ignore taps. A user at 明度1 who wants 明度4 has to step through every level in between by fling or arrow, and the photo preview is redrawn at each stop. Tapping a dot should go straight to that level, with the dots, arrows, labels and preview all matching, and should unlock the next button just as advancing does. The dots should be easy to hit, flings that start on them must keep working, and tapping the current level's dot should change nothing.

The level lives in bannerFlag, and today only two methods move it. onSwipeLeft adds one and onSwipeRight subtracts one, and the class comment names flings and the arrow icons as the only inputs. The dots are pure output: setDotView gives them the selected or normal drawable, and nothing makes them respond to touch.

That makes a distant level slow to reach. From bannerFlag 1, getting to 4 takes three runs of onSwipeLeft, and each one calls setDotView and then setDataUi, so levels 2 and 3 are rendered only to be passed over. A row of dots with one highlighted also looks like something to tap, so a tap that does nothing feels like a fault.

The code is not ready for a third input. Each swipe method has its own bounds check, its own change to bannerFlag, its own arrow visibility rules and its own pair of refresh calls. Setting bannerFlag from a dot would mean a third copy of all that, and the three could drift apart. I want one method, showLevel, that takes the target level and brings the whole screen in line with it. The swipe methods then only decide which level to ask for.

The arrow rules reduce cleanly to a rule on the final level. After a left step the back arrow is always visible and the forward arrow hides only at 5. After a right step the forward arrow is always visible and the back arrow hides only at 1. So the left arrow is GONE exactly at level 1 and the right arrow is GONE exactly at level 5, whichever way the level was reached. That holds for a jump too, for example from 5 straight to 1, where both arrows have to change at once.

The bounds stay as they are. At level 5 onSwipeLeft asks for 6, at level 1 onSwipeRight asks for 0, and showLevel returns without touching anything in both cases. The existing comment notes that level 6 would get null from getColorArray, so the range check has to come before bannerFlag is assigned. showLevel also returns when the requested level is the current one, which avoids a pointless render.

The next button needs some care. It opens on the first onSwipeLeft, even when the level cannot rise, and swiping right never opens it. I keep that block as it is but give it a method of its own, enableNextBtn, so a dot can use it as well. A dot tap calls it only when the level actually changes. The screen starts at 1, so the first such tap is always an advance, and the rule the user sees stays the same: they have to look at another level before moving on. Tapping the first dot at level 1 leaves the button locked.

setDotView is five nearly identical branches that differ in which dot is selected and in whether the labels are black or white. With the dots held in an array in level order, one loop covers the first part and a single comparison covers the second: black up to level 3, white above it. The array is also what the tap lookup needs, since the index plus one is the level. I therefore replace the five separate fields instead of keeping both forms, which could disagree about order.

The obvious way to receive the taps is a click listener on each dot, next to the other listeners set in initView. I decide against it for two reasons. A clickable ImageView consumes the touch from ACTION_DOWN, so a fling that begins on a dot would never reach the root layout and its GestureDetector. The dots are also probably only a few dp across, so their own bounds make a poor target. Since the root already feeds every event it receives to the detector, onSingleTapUp in GestureListener is a natural place for the tap, and flings stay as they are.

The lookup then has to work from coordinates. The event reaches the listener in the root layout's coordinates, so findDotLevel subtracts the root's window position from each dot's and measures the distance from the tap to the dot's rectangle. It takes the nearest dot closer than 16dp and returns 0 when there is none. Choosing the nearest matters because the margins of neighbouring dots can overlap, and picking the first match would favour the lower level.

Take a density of 3, which gives a margin of 48 pixels, with dot 4 spanning x 300 to 324, dot 5 spanning 348 to 372, and both spanning y 1500 to 1524. A tap at (340, 1530) is 16 pixels across and 6 down from dot 4, about 17 away, and 8 across and 6 down from dot 5, exactly 10 away. The result is level 5. Starting from level 1, today's code ignores that tap. The new code unlocks the next button, sets bannerFlag to 5, hides the forward arrow, shows the back arrow, turns the labels white and renders once.

Double taps hide a trap. SimpleOnGestureListener also implements the double-tap interface, so the detector registers it for that, and a second tap that comes quickly and close by is then reported as part of a double tap instead of through onSingleTapUp. Two neighbouring dots tapped in quick succession would lose the second tap. This screen has no double-tap behaviour, so I clear that listener right after creating the detector. One side effect is that a fling made immediately after a nearby tap is now recognised as well, where it could be swallowed before. That is what a user would expect.

This depends on the dots letting touches through to the root, which is the default for an ImageView. The layout still has to be checked for a clickable attribute on the dots or on a container around them. A tap that misses every dot returns false from onSingleTapUp, and that is harmless because the root's touch handler returns true either way.

The new input makes a few comments wrong: the class comment, the one crediting the swipe methods with keeping bannerFlag in range, and the one saying btnIsClick waits for onSwipeLeft. I update those with the behaviour. The way the activity is started does not change, so VerifyColorNewActivity, which builds an intent for this class, needs nothing.

A test should pin a jump from 1 to 4 and one from 5 to 1, checking the selected dot, both arrows, the label colour and the hint text. It should check that tapping the current dot at level 1 leaves the next button locked, that a tap between two dots picks the nearer one, and that a tap outside the margin does nothing. Two quick taps on adjacent dots should end on the second. Flings and arrows should still move by one and stop at 1 and 5, and a fling that starts on a dot should still count.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's photo under a mask image recoloured for one of five luminance levels, and lets
- * the user step through the levels by horizontal fling or by tapping the arrow icons. The photo
- * arrives as bytes in the "bitmap" intent extra along with a "contrastRatio" int, and both are
- * forwarded to VerifySaturationNewActivity. bannerFlag holds the current level, from 1 to 5.
- * onSwipeLeft and onSwipeRight move it by one, then refresh the dots, arrows and rendered image
- * through setDotView and setDataUi. The next button does nothing until btnIsClick has been set,
- * which only happens in onSwipeLeft. The chosen level is then reduced to 0, 1 or 2 before it is
- * sent on.
+ * the user step through the levels by horizontal fling or by tapping the arrow icons, or jump
+ * straight to a level by tapping its dot. The photo arrives as bytes in the "bitmap" intent extra
+ * along with a "contrastRatio" int, and both are forwarded to VerifySaturationNewActivity.
+ * bannerFlag holds the current level, from 1 to 5. Every change of level goes through showLevel,
+ * which refreshes the dots, arrows and rendered image through setDotView and setDataUi. The next
+ * button does nothing until btnIsClick has been set, which happens in onSwipeLeft or when a dot
+ * tap changes the level. The chosen level is then reduced to 0, 1 or 2 before it is sent on.
  */
 package com.zaldevia.maccoidphoto.measureSkin;
 
@@ -41,7 +41,16 @@
     private TextView luminanceTextHint, textColorOne, textColorTwo, textColorThree, textColorFour;
     private ImageView luminanceImageView, luminanceSkeletonImageView, luminanceBannerLeftImage, luminanceBannerRightImage;
     private TextView nextBtn;
-    private ImageView bannerDotOne, bannerDotTwo, bannerDotThree, bannerDotFour, bannerDotFive;
+    private static final int LEVEL_MIN = 1;     //最低明度等级
+    private static final int LEVEL_MAX = 5;     //最高明度等级
+    /**
+     * How far outside a dot, in dp, a tap may land and still select it.
+     */
+    private static final int DOT_TOUCH_MARGIN_DP = 16;
+    /**
+     * The dots in level order, so the dot for a level sits at index level - 1.
+     */
+    private ImageView[] bannerDots;
     /**
      * Decoded from the intent bytes in onCreate and shown unchanged. It is re-encoded as JPEG each
      * time the user moves on.
@@ -57,14 +66,14 @@
      */
     private Bitmap outputBitmap;
     /**
-     * bannerFlag starts at 1 and is kept between 1 and 5 by the swipe methods. luminanceData is
+     * bannerFlag starts at 1 and is kept between 1 and 5 by showLevel. luminanceData is
      * only assigned when the next button is accepted.
      */
     private int bannerFlag = 1, luminanceData; // 1 ~ 5明度滑动标志
     private GestureDetector gestureDetector;        //手势识别
     /**
-     * Stays false until the first onSwipeLeft, which also restyles the next button. Swiping right
-     * never sets it.
+     * Stays false until the first onSwipeLeft or the first dot tap that changes the level. Either
+     * one also restyles the next button, through enableNextBtn. Swiping right never sets it.
      */
     private boolean btnIsClick = false;
     /**
@@ -106,11 +115,15 @@
         luminanceSkeletonImageView = findViewById(R.id.luminance_skeleton_image);   //遮罩图
         luminanceBannerLeftImage = findViewById(R.id.luminance_banner_left_image);  //向右滑动图标
         luminanceBannerRightImage = findViewById(R.id.luminance_banner_right_image);    //向左滑动图标
-        bannerDotOne = findViewById(R.id.luminance_banner_dot_one); //轮播点位一
-        bannerDotTwo = findViewById(R.id.luminance_banner_dot_two); //轮播点位二
-        bannerDotThree = findViewById(R.id.luminance_banner_dot_three); //轮播点位三
-        bannerDotFour = findViewById(R.id.luminance_banner_dot_four);   //轮播点位四
-        bannerDotFive = findViewById(R.id.luminance_banner_dot_five);   //轮播点位五
+        // The dots get no click listener. A clickable dot would consume ACTION_DOWN, and a fling
+        // starting on it would never reach the root. GestureListener handles their taps instead.
+        bannerDots = new ImageView[]{
+                findViewById(R.id.luminance_banner_dot_one),    //轮播点位一
+                findViewById(R.id.luminance_banner_dot_two),    //轮播点位二
+                findViewById(R.id.luminance_banner_dot_three),  //轮播点位三
+                findViewById(R.id.luminance_banner_dot_four),   //轮播点位四
+                findViewById(R.id.luminance_banner_dot_five)    //轮播点位五
+        };
         // A method reference to onClick behaves the same as passing this, so one handler serves
         // all five views.
         nextBtn.setOnClickListener(this::onClick);
@@ -123,6 +136,9 @@
         // same pixels object.
         outputBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         gestureDetector = new GestureDetector(this, new GestureListener());
+        // Without this, the second of two quick taps on neighbouring dots would be reported as a
+        // double tap and never reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         // Returning true on every event, including ACTION_DOWN, keeps the root receiving the MOVE
         // and UP events. Without them the GestureDetector cannot recognise a fling.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -204,60 +220,19 @@
 
     /**
      * Highlights the dot for the given level and switches the four colour labels to black for
-     * levels 1 to 3 and white for levels 4 and 5. Any other value leaves the views untouched.
+     * levels 1 to 3 and white for levels 4 and 5. showLevel has already checked the range.
      */
     private void setDotView(int bannerFlag) {
-        if (bannerFlag == 1) {
-            bannerDotOne.setImageResource(R.drawable.bg_skin_banner_select_dot);
-            bannerDotTwo.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotThree.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFour.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFive.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            textColorOne.setTextColor(Color.parseColor("#000000"));
-            textColorTwo.setTextColor(Color.parseColor("#000000"));
-            textColorThree.setTextColor(Color.parseColor("#000000"));
-            textColorFour.setTextColor(Color.parseColor("#000000"));
-        } else if (bannerFlag == 2) {
-            bannerDotOne.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotTwo.setImageResource(R.drawable.bg_skin_banner_select_dot);
-            bannerDotThree.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFour.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFive.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            textColorOne.setTextColor(Color.parseColor("#000000"));
-            textColorTwo.setTextColor(Color.parseColor("#000000"));
-            textColorThree.setTextColor(Color.parseColor("#000000"));
-            textColorFour.setTextColor(Color.parseColor("#000000"));
-        } else if (bannerFlag == 3) {
-            bannerDotOne.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotTwo.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotThree.setImageResource(R.drawable.bg_skin_banner_select_dot);
-            bannerDotFour.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFive.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            textColorOne.setTextColor(Color.parseColor("#000000"));
-            textColorTwo.setTextColor(Color.parseColor("#000000"));
-            textColorThree.setTextColor(Color.parseColor("#000000"));
-            textColorFour.setTextColor(Color.parseColor("#000000"));
-        } else if (bannerFlag == 4) {
-            bannerDotOne.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotTwo.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotThree.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFour.setImageResource(R.drawable.bg_skin_banner_select_dot);
-            bannerDotFive.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            textColorOne.setTextColor(Color.parseColor("#ffffff"));
-            textColorTwo.setTextColor(Color.parseColor("#ffffff"));
-            textColorThree.setTextColor(Color.parseColor("#ffffff"));
-            textColorFour.setTextColor(Color.parseColor("#ffffff"));
-        } else if (bannerFlag == 5) {
-            bannerDotOne.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotTwo.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotThree.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFour.setImageResource(R.drawable.bg_skin_banner_normal_dot);
-            bannerDotFive.setImageResource(R.drawable.bg_skin_banner_select_dot);
-            textColorOne.setTextColor(Color.parseColor("#ffffff"));
-            textColorTwo.setTextColor(Color.parseColor("#ffffff"));
-            textColorThree.setTextColor(Color.parseColor("#ffffff"));
-            textColorFour.setTextColor(Color.parseColor("#ffffff"));
-        }
+        for (int i = 0; i < bannerDots.length; i++) {
+            bannerDots[i].setImageResource(i == bannerFlag - 1
+                    ? R.drawable.bg_skin_banner_select_dot
+                    : R.drawable.bg_skin_banner_normal_dot);
+        }
+        int textColor = Color.parseColor(bannerFlag <= 3 ? "#000000" : "#ffffff");
+        textColorOne.setTextColor(textColor);
+        textColorTwo.setTextColor(textColor);
+        textColorThree.setTextColor(textColor);
+        textColorFour.setTextColor(textColor);
     }
 
     /**
@@ -282,48 +257,78 @@
 
     //左滑
     private void onSwipeLeft() {
-        // The button is enabled on the first call even at level 5, where the rest of the method
-        // returns without changing the level.
+        // The button is enabled on the first call even at level 5, where showLevel returns
+        // without changing the level.
+        enableNextBtn();
+        showLevel(bannerFlag + 1);
+    }
+
+    //下一步按钮置为可点击
+    private void enableNextBtn() {
         if (!btnIsClick) {
             btnIsClick = true;
             nextBtn.setBackgroundResource(R.drawable.bg_skin_btn_select);
             nextBtn.setTextColor(Color.parseColor("#474747"));
         }
-
-        // Upper bound: at level 5 the level stays put. Otherwise the increment below would ask
-        // getColorArray for level 6 and get null.
-        if (bannerFlag == 5) {
-            return;
-        }
-        bannerFlag++;
-        setDotView(bannerFlag);
-        // After the increment the level is at least 2, so the back arrow is always shown. The
-        // forward arrow hides only once level 5 is reached.
-        luminanceBannerLeftImage.setVisibility(View.VISIBLE);
-        if (bannerFlag == 5) {
-            luminanceBannerRightImage.setVisibility(View.GONE);
-        } else {
-            luminanceBannerRightImage.setVisibility(View.VISIBLE);
-        }
-        setDataUi(bannerFlag);
     }
 
     //右滑
     private void onSwipeRight() {
-        // Lower bound, mirroring onSwipeLeft. This path never touches btnIsClick, so going back
-        // cannot enable the next button.
-        if (bannerFlag == 1) {
+        // This path never touches btnIsClick, so going back cannot enable the next button.
+        showLevel(bannerFlag - 1);
+    }
+
+    //点击轮播点位
+    private void onDotTap(int level) {
+        // Tapping the dot of the level already shown is not a choice of another level, so it
+        // leaves the next button as it is.
+        if (level == bannerFlag) {
             return;
         }
-        bannerFlag--;
+        enableNextBtn();
+        showLevel(level);
+    }
+
+    /**
+     * Moves to the given level and brings the dots, arrows and image in line with it. A level
+     * outside 1..5, for which getColorArray has no colours, or the current level does nothing.
+     */
+    private void showLevel(int level) {
+        if (level < LEVEL_MIN || level > LEVEL_MAX || level == bannerFlag) {
+            return;
+        }
+        bannerFlag = level;
         setDotView(bannerFlag);
-        luminanceBannerRightImage.setVisibility(View.VISIBLE);
-        if (bannerFlag == 1) {
-            luminanceBannerLeftImage.setVisibility(View.GONE);
-        } else {
-            luminanceBannerLeftImage.setVisibility(View.VISIBLE);
-        }
+        // Each arrow hides only at the end it points to. A jump can change both at once.
+        luminanceBannerLeftImage.setVisibility(bannerFlag == LEVEL_MIN ? View.GONE : View.VISIBLE);
+        luminanceBannerRightImage.setVisibility(bannerFlag == LEVEL_MAX ? View.GONE : View.VISIBLE);
         setDataUi(bannerFlag);
+    }
+
+    /**
+     * Returns the level of the dot nearest to a point given in rootLayout's coordinates, or 0 when
+     * no dot is closer than DOT_TOUCH_MARGIN_DP.
+     */
+    private int findDotLevel(float x, float y) {
+        float nearest = DOT_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+        int level = 0;
+        int[] rootLocation = new int[2];
+        int[] dotLocation = new int[2];
+        rootLayout.getLocationInWindow(rootLocation);
+        for (int i = 0; i < bannerDots.length; i++) {
+            bannerDots[i].getLocationInWindow(dotLocation);
+            float left = dotLocation[0] - rootLocation[0];
+            float top = dotLocation[1] - rootLocation[1];
+            // Both distances are 0 when the point lies inside the dot's bounds.
+            float diffX = Math.max(0f, Math.max(left - x, x - left - bannerDots[i].getWidth()));
+            float diffY = Math.max(0f, Math.max(top - y, y - top - bannerDots[i].getHeight()));
+            float distance = (float) Math.hypot(diffX, diffY);
+            if (distance < nearest) {
+                nearest = distance;
+                level = i + 1;
+            }
+        }
+        return level;
     }
 
     @Override
@@ -344,6 +349,16 @@
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            int level = findDotLevel(event.getX(), event.getY());
+            if (level == 0) {
+                return false;
+            }
+            onDotTap(level);
+            return true;
+        }
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2,
